Card repeats the same small rules many times. In cardInfo, the handling that drops a trailing ".0" from discounts is written out three times under a local that shadows the property, and types 4 and 5 have identical branches. The Parcel constructor spells out the same null fallback for every string it reads. A future change to either rule could easily miss a copy and make cards of different types disagree. Each rule should exist in one place. Summary texts, the amounts shown for types 2 and 3, and the parcel field order must stay exactly as they are.

Two rules in Card are stated again and again. The first is how a discount rate is shown: in cardInfo, the branches for types 1, 4 and 5 each check whether discounts ends with ".0" and, if so, cut the last two characters. The second is what happens when the parcel returns a null string: the constructor adds the same elvis fallback to all eleven readString calls. Neither rule is wrong today, but nothing keeps the copies in step.

The rate rule is the more serious of the two, because its copies can drift apart with a visible effect. If somebody later decides that "8.50" should print as 8.5, they have to find three blocks. If they miss one, a type 4 card and a type 5 card with the same discounts value show different text. The branches for types 4 and 5 match line for line, including the template, so they are really one case.

The naming adds to the problem. Each of the three branches declares a local val called discounts that hides the property of the same name. Inside type 1 the word discounts therefore means the trimmed value, while in types 2 and 3 it means the raw value. A reader has to check for a local declaration before knowing which of the two a String.format call receives. I want the trimmed value to have its own name, so that the format call itself says which one it uses.

I therefore add a private computed property, discountRate, that returns discounts.removeSuffix(".0"). The standard library function does exactly what the hand-written condition does: it removes the suffix once if it is present, and otherwise returns the string as it is. Type 1 passes time and discountRate to its existing template, and types 4 and 5 become a single branch labelled 4, 5. The type 6 branch only wraps one format call in braces, so I write it in the same short form as its neighbours and keep its comment.

Some values show that the result is the same. For type 5 with discounts "8.0", the present branch takes the substring "8" and returns 每次打车打8折; the new branch formats discountRate, which is also "8", and returns the same text. For type 1 with time "3" and discounts "8.5", the present condition is false, so the text is 享3次打车打8.5折, and removeSuffix leaves "8.5" alone too. The less tidy inputs also agree: "10.0" becomes "10", "8.00" stays "8.00" because its last two characters are "00", and ".0" becomes an empty string both ways.

Types 2 and 3 have to stay out of this. They format the raw discounts value, so a type 2 card with "5.0" reads 每次打车最高抵扣5.0元, and an existing comment says that this is how it behaves. It is tempting to trim there as well for consistency, but that would change text that users see, which is a product decision and not a cleanup. I reword the comment so that it says types 2 and 3 both use discounts itself. The old wording covers only type 2 and refers to trimming that no longer happens in the neighbouring branch.

I considered computing the trimmed value once in a local before the when expression. That would also remove the duplication, but it would run for every type, including those that never show a rate. ApiService returns Card inside a ResultData, so instances probably come from a JSON converter that can bypass the Kotlin defaults and leave a field null. With an eager local, such a null in discounts could make a type 6 card fail, although it only needs couponNum. A getter that is read only in the rate branches keeps the evaluation where it is now.

Being a getter matters for another reason. discountRate has no backing field, so it adds no state to the object and gives a field-based JSON converter nothing new to fill. It is declared in the class body and not in the primary constructor, so it plays no part in the generated equals, copy or component functions. It is private because no caller needs the bare rate; MyCardAdapter, which works on a list of Card, can keep using the class as it does today.

For the parcel side I put a private extension, readStringOrEmpty, in the companion object and call it for all eleven strings. A companion member can be used in the arguments of a this(...) call, because it does not need an instance of Card. The alternative is to leave the constructor alone, since each fallback is short. However, the fallback is one policy for the whole constructor, and with a named function a new string field follows that policy by using the same call as its neighbours.

I leave the two list reads as they are. Their fallbacks occur only once per list reader, and replacing them with orEmpty() would hand back the shared read-only empty list instead of an ArrayList. The declared type is List, so this would compile, but any code that casts couponList or timeQuantum to ArrayList would then break on a null list. Whether such a cast exists would have to be checked, and a cleanup is no reason to take the risk.

The important constraint in the constructor is the read order. A Parcel has no field names, so every argument has to consume exactly one value, in the same position as before. readStringOrEmpty calls readString once and does nothing else with the parcel, so each string position advances as it does now. The two readInt calls for id and type stay between the same strings. For a value such as "Monthly" in name the result is "Monthly" before and after, and for a null it is the empty string before and after.

A test for cardInfo should pin the text per type. I would cover types 1, 4 and 5 with "8.0" and "8.5", and assert that types 4 and 5 return equal strings for the same discounts. Types 2 and 3 with "5.0" should keep the ".0", which guards against somebody using discountRate there later. A type 6 case with couponNum "2" should give 送2张优惠券, and an unknown type such as 0 should give the empty string. These cases need no Android classes beyond the Parcelable interface.

The parcel side needs a round trip with a different value in every field, so that a swapped or skipped read shows up as a wrong field and not as a lucky match. A second case should put null strings into a parcel by hand and check that they come back empty, because a Card built in Kotlin normally cannot hold them. Both cases need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test. Callers should notice nothing from this change: the public members keep their names and types, and the texts are identical.

@@ -33,61 +33,43 @@
      * replaced with empty defaults, so a rebuilt Card never holds nulls.
      */
     constructor(parcel: Parcel) : this(
-        cityName = parcel.readString() ?: "",
+        cityName = parcel.readStringOrEmpty(),
         couponList = parcel.createTypedArrayList(Coupon.CREATOR) ?: ArrayList(),
         timeQuantum = parcel.createStringArrayList() ?: ArrayList(),
-        couponNum = parcel.readString() ?: "",
-        discounts = parcel.readString() ?: "",
-        endTime = parcel.readString() ?: "",
+        couponNum = parcel.readStringOrEmpty(),
+        discounts = parcel.readStringOrEmpty(),
+        endTime = parcel.readStringOrEmpty(),
         id = parcel.readInt(),
-        name = parcel.readString() ?: "",
-        note = parcel.readString() ?: "",
-        originalPrice = parcel.readString() ?: "",
-        sellingPrice = parcel.readString() ?: "",
-        time = parcel.readString() ?: "",
-        lastTime = parcel.readString() ?: "",
+        name = parcel.readStringOrEmpty(),
+        note = parcel.readStringOrEmpty(),
+        originalPrice = parcel.readStringOrEmpty(),
+        sellingPrice = parcel.readStringOrEmpty(),
+        time = parcel.readStringOrEmpty(),
+        lastTime = parcel.readStringOrEmpty(),
         type = parcel.readInt(),
-        validDate = parcel.readString() ?: ""
+        validDate = parcel.readStringOrEmpty()
     )
 
     /**
-     * Picks a template by type. Types 1, 4 and 5 show a discount rate, 2 a per-ride cap, 3 a fixed
-     * amount over several rides, and 6 a coupon count. Any other type gives "".
+     * The discounts value as the rate templates show it. Drops a trailing ".0" so a value of "8.0"
+     * prints as 8 and "8.5" stays 8.5.
+     */
+    private val discountRate: String get() = discounts.removeSuffix(".0")
+
+    /**
+     * Picks a template by type. Types 1, 4 and 5 show discountRate, 2 a per-ride cap, 3 a fixed
+     * amount over several rides, and 6 a coupon count. Types 4 and 5 share one template. Any other
+     * type gives "".
      */
     val cardInfo: String get() {
         return when (type) {
-            1 -> {
-                // Drops a trailing ".0" so a value of "8.0" prints as 8 and "8.5" stays 8.5.
-                val discounts = if (discounts.endsWith(".0")) {
-                    discounts.substring(0, discounts.length - 2)
-                } else {
-                    discounts
-                }
-                String.format("享%s次打车打%s折", time, discounts)
-            }
-            // The ".0" trimming is not done here, so "5.0" appears unchanged in the text.
+            1 -> String.format("享%s次打车打%s折", time, discountRate)
+            // Types 2 and 3 use discounts itself, so "5.0" appears unchanged in the text.
             2 -> String.format("每次打车最高抵扣%s元", discounts)
             3 -> String.format("享%s次打车优惠%s元", time, discounts)
-            4 -> {
-                val discounts = if (discounts.endsWith(".0")) {
-                    discounts.substring(0, discounts.length - 2)
-                } else {
-                    discounts
-                }
-                String.format("每次打车打%s折", discounts)
-            }
-            5 -> {
-                val discounts = if (discounts.endsWith(".0")) {
-                    discounts.substring(0, discounts.length - 2)
-                } else {
-                    discounts
-                }
-                String.format("每次打车打%s折", discounts)
-            }
-            6 -> {
-                // Only this branch uses couponNum instead of discounts.
-                String.format("送%s张优惠券", couponNum)
-            }
+            4, 5 -> String.format("每次打车打%s折", discountRate)
+            // Only this branch uses couponNum instead of discounts.
+            6 -> String.format("送%s张优惠券", couponNum)
             else -> ""
         }
     }
@@ -123,6 +105,12 @@
      * writeTypedList.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
+        /**
+         * Reads the next string and replaces null with "". It consumes exactly one value, so each
+         * call pairs with one writeString call in writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
         }
